Report type codes in the user card API service are only loosely checked. The annotation meant to mark a valid report type is empty and nothing carries it, so `report` accepts any int without a warning. A typo such as 5 or 31 would go to the server unnoticed. The codes are also a source plus a category, but that rule lives only in a comment, and callers must pick one of fifteen flat constants. Lint should flag report types outside the known set, and callers should be able to build a code from a named source and a named category. Every existing code must keep its current value.

The interface declares fifteen report type constants, from `REPORT_TYPE_OTHER_LIVE = 0` to `REPORT_TYPE_ABUSE_PLAYBACK = 24`. The Javadoc above them gives the rule behind the numbers. The tens digit is the source (0 live room, 10 user page, 20 playback) and the units digit is the category (other, porn, political, ad, abuse). The `report` method takes `@Field("type") int type` with no constraint. At the bottom sits `@interface ReportType` with source retention and an empty body. Nothing is annotated with it, and it lists no values, so it does nothing.

The cause is simple. The marker annotation exists but was never turned into an int definition. A plain `int` parameter gives lint nothing to check. A caller can pass a category alone, a source alone, or a made-up number, and it goes to the server as is. Because this is a Retrofit interface, the number reaches the wire directly with no mapping in between.

I want two things. First, `ReportType` becomes a real `@IntDef` that lists all fifteen existing constants, and the `type` parameter of `report` carries `@ReportType`. Lint then warns when an argument is not one of the allowed values. `IntDef` comes from `androidx.annotation`, which the file already uses for `Keep`, so the only new import is `androidx.annotation.IntDef`. The retention stays `RetentionPolicy.SOURCE`, which is what `IntDef` expects, so the annotation has no runtime cost.

Second, the source-plus-category rule should be expressed in code. I add three source constants (`REPORT_SOURCE_LIVE = 0`, `REPORT_SOURCE_USER_PAGE = 10`, `REPORT_SOURCE_PLAYBACK = 20`) and five category constants (`REPORT_CATEGORY_OTHER = 0` through `REPORT_CATEGORY_ABUSE = 4`). Then each of the fifteen `REPORT_TYPE_*` constants is defined as the sum of its source and category. Every sum is a constant expression, so each `REPORT_TYPE_*` is still a compile-time constant. It can still be inlined, used in `switch` labels, and listed in the `IntDef`. The values do not move. `REPORT_TYPE_AD_USER_PAGE` is `REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_AD`, which is 10 + 3 = 13, the same as the literal today. `REPORT_TYPE_ABUSE_PLAYBACK` is 20 + 4 = 24, as before.

I considered an enum with a code field or a small static helper that takes a source and a category. An enum would change the parameter type of `report`, and any caller passing an int today would break. A static method in the interface needs interface static method support on every build target, and it still would not give lint a closed set to check. Constant sums plus an `IntDef` need no new runtime code, keep the `int` signature, and fit how the file already declares its codes. Every caller still passes an int, so nothing that compiles today stops compiling.

Here is how two calls behave. `report(uid, 13)` sends `type=13` today and will still send `type=13`. Lint may suggest the named constant instead of the literal, but the request is the same. `report(uid, 5)` compiles silently today and sends `type=5`, a code the comment does not define. After the change it still compiles and still sends 5 at runtime, because an `IntDef` is only a lint check. But lint now reports that the value must be one of the listed report types, which is the warning that is missing today. A caller writing `REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_PORNO` gets 21, the same as `REPORT_TYPE_PORNO_PLAYBACK`. Lint evaluates constant expressions, so it should accept that sum as a member of the set.

There are edge cases. The `IntDef` has no `flag = true`, because these codes are not bit flags. OR-ing a source with a category would give wrong numbers (10 | 3 is 11, not 13), so the comment must say the parts are added, not combined bitwise. One category collides with a source: `REPORT_CATEGORY_OTHER` and `REPORT_SOURCE_LIVE` are both 0. That is harmless, because the source and category constants are only building blocks and are not in the `IntDef`. The live-room "other" code is 0, exactly as it is now. A bare source or category value passed to `report` is flagged only if it falls outside the fifteen listed codes. For example, `REPORT_SOURCE_USER_PAGE` alone is 10, which is also the "other, user page" code, so it passes. The comment should make clear that a full code is the sum of both parts.

Nothing else in the interface needs to change. `roomManage` also takes an int `type`, but its codes are a different set with no constants here, and the task is about report types. The `isblock` codes documented for `UserCardDialog2` are likewise out of scope. The `forbid`, `follow` and `unfollow` signatures stay as they are. The Javadoc on the constants must be rewritten. It currently describes the digits only, and it should now name the source and category constants, give 13 as a worked example of adding them, and note that the report call accepts only the listed codes.

For a test, the useful check is that each composed constant equals its old literal value, all fifteen of them: 0–4, 10–14 and 20–24. Those values are what the server reads, and the refactor must not shift any of them. A second assertion could check that the sums match the tens-and-units rule, for example that `REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_AD` equals 23. The lint side is best confirmed by checking that a call to `report` with an out-of-set literal is flagged as a wrong constant.

Callers such as the user card dialog and the task-enter presenter build this service through the factory, and they call `isblock` or other endpoints with unchanged signatures. Their code compiles and behaves as before. Only future callers of `report` gain the named parts and the lint check.

@@ -5,6 +5,7 @@
  */
 package com.cydezo.biz.usercard.service;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.cydezo.biz.core.model.NewRoomInfoExtendModel;
@@ -35,27 +36,39 @@
 public interface ApiServiceSY {
 
     /**
-     * In the report type codes, the tens digit picks the source and the units digit picks the
-     * category. The sources are 0 for live room, 10 for user page and 20 for playback. The
-     * categories run other, porn, political, ad and abuse, so 13 is an ad report from a user page.
+     * A report type code is a source plus a category: the tens digit picks the source and the
+     * units digit picks the category. Add one REPORT_SOURCE_* value to one REPORT_CATEGORY_*
+     * value to build a code (add, do not OR), so REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_AD
+     * gives 13, an ad report from a user page. The report call accepts only the codes listed in
+     * {@link ReportType}.
      */
-    int REPORT_TYPE_OTHER_LIVE = 0;
-    int REPORT_TYPE_PORNO_LIVE = 1;
-    int REPORT_TYPE_POLITICAL_LIVE = 2;
-    int REPORT_TYPE_AD_LIVE = 3;
-    int REPORT_TYPE_ABUSE_LIVE = 4;
+    int REPORT_SOURCE_LIVE = 0;
+    int REPORT_SOURCE_USER_PAGE = 10;
+    int REPORT_SOURCE_PLAYBACK = 20;
 
-    int REPORT_TYPE_OTHER_USER_PAGE = 10;
-    int REPORT_TYPE_PORNO_USER_PAGE = 11;
-    int REPORT_TYPE_POLITICAL_USER_PAGE = 12;
-    int REPORT_TYPE_AD_USER_PAGE = 13;
-    int REPORT_TYPE_ABUSE_USER_PAGE = 14;
+    int REPORT_CATEGORY_OTHER = 0;
+    int REPORT_CATEGORY_PORNO = 1;
+    int REPORT_CATEGORY_POLITICAL = 2;
+    int REPORT_CATEGORY_AD = 3;
+    int REPORT_CATEGORY_ABUSE = 4;
 
-    int REPORT_TYPE_OTHER_PLAYBACK = 20;
-    int REPORT_TYPE_PORNO_PLAYBACK = 21;
-    int REPORT_TYPE_POLITICAL_PLAYBACK = 22;
-    int REPORT_TYPE_AD_PLAYBACK = 23;
-    int REPORT_TYPE_ABUSE_PLAYBACK = 24;
+    int REPORT_TYPE_OTHER_LIVE = REPORT_SOURCE_LIVE + REPORT_CATEGORY_OTHER;
+    int REPORT_TYPE_PORNO_LIVE = REPORT_SOURCE_LIVE + REPORT_CATEGORY_PORNO;
+    int REPORT_TYPE_POLITICAL_LIVE = REPORT_SOURCE_LIVE + REPORT_CATEGORY_POLITICAL;
+    int REPORT_TYPE_AD_LIVE = REPORT_SOURCE_LIVE + REPORT_CATEGORY_AD;
+    int REPORT_TYPE_ABUSE_LIVE = REPORT_SOURCE_LIVE + REPORT_CATEGORY_ABUSE;
+
+    int REPORT_TYPE_OTHER_USER_PAGE = REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_OTHER;
+    int REPORT_TYPE_PORNO_USER_PAGE = REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_PORNO;
+    int REPORT_TYPE_POLITICAL_USER_PAGE = REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_POLITICAL;
+    int REPORT_TYPE_AD_USER_PAGE = REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_AD;
+    int REPORT_TYPE_ABUSE_USER_PAGE = REPORT_SOURCE_USER_PAGE + REPORT_CATEGORY_ABUSE;
+
+    int REPORT_TYPE_OTHER_PLAYBACK = REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_OTHER;
+    int REPORT_TYPE_PORNO_PLAYBACK = REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_PORNO;
+    int REPORT_TYPE_POLITICAL_PLAYBACK = REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_POLITICAL;
+    int REPORT_TYPE_AD_PLAYBACK = REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_AD;
+    int REPORT_TYPE_ABUSE_PLAYBACK = REPORT_SOURCE_PLAYBACK + REPORT_CATEGORY_ABUSE;
 
     @GET("public/room/user/info")
     Observable<GeneralResponse<User>> getUserInfo(@Query("uid") int ouid, @Query("owid") int owid);
@@ -77,7 +90,7 @@
 
     @FormUrlEncoded
     @POST("user/report")
-    Observable<GeneralResponse> report(@Field("uid") int owid, @Field("type") int type);
+    Observable<GeneralResponse> report(@Field("uid") int owid, @Field("type") @ReportType int type);
 
     @POST("user/noble/forbidJoin")
     Observable<ForbidModel> forbid(@QueryMap Map<String, String> params);
@@ -93,6 +106,23 @@
     @POST("user/isblock")
     Observable<GeneralResponse<IsBlockData>> isblock(@Field("buid") String buid);
 
+    @IntDef({
+            REPORT_TYPE_OTHER_LIVE,
+            REPORT_TYPE_PORNO_LIVE,
+            REPORT_TYPE_POLITICAL_LIVE,
+            REPORT_TYPE_AD_LIVE,
+            REPORT_TYPE_ABUSE_LIVE,
+            REPORT_TYPE_OTHER_USER_PAGE,
+            REPORT_TYPE_PORNO_USER_PAGE,
+            REPORT_TYPE_POLITICAL_USER_PAGE,
+            REPORT_TYPE_AD_USER_PAGE,
+            REPORT_TYPE_ABUSE_USER_PAGE,
+            REPORT_TYPE_OTHER_PLAYBACK,
+            REPORT_TYPE_PORNO_PLAYBACK,
+            REPORT_TYPE_POLITICAL_PLAYBACK,
+            REPORT_TYPE_AD_PLAYBACK,
+            REPORT_TYPE_ABUSE_PLAYBACK
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportType {
     }
